The home page's progress and refresh indicators do not follow the requests they stand for. The configuration request hides progress as soon as it finishes, even if banners or functions are still loading. Banner and category loads put progress up and never take it down, and a category reload that starts a request never ends the refresh. Progress should stay until the last request that shows it has finished. A refresh should end once, when no banner, configuration, function or remote category request is left running. Asking for a category refresh that starts no request should not show progress.

The presenter drives two indicators on the view, progress through showLoading and the refresh through onRefreshEnd, and each load method handles them on its own. loadAppConfig and loadFunctionSet show progress at the top and hide it in onFinish. loadBanners and loadCategories only ever show it. No shared notion of "something is still running" exists, so the indicators reflect whichever request spoke last.

The first consequence is hiding too early. Suppose banners, configuration and functions start together and configuration finishes first. Under the present lines its onFinish calls showLoading(false) while two requests are still out, and the page looks finished. If functions finish next, onRefreshEnd is called too, although banners are still on their way.

The second consequence is the opposite: progress that nobody takes down. loadBanners calls showLoading(true) and its subscriber has no finishing handler of its own. loadCategories does the same when the stored update time is empty. SubscriberAdapter could in theory hide progress by default, but the configuration and function loads do it by hand after calling super.onFinish(), so it probably does not.

The third is in reloadCategoriesIfNeeded. pendingCount is reset to 0, goes to 1 when a category load starts, and is then compared with 0 in the same call. Nothing brings it back down when that load finishes. With initialized false, the count ends at 1, onRefreshEnd is skipped, and the category request never calls it later. The counter has the right idea but only counts starts.

I could patch each method separately by putting showLoading(false) into the missing handlers. That would cure the stuck progress but make the early hiding worse, because four requests would then switch off an indicator they share. Finishing pendingCount as a plain integer is closer, but an integer cannot tell which requests show progress, and it drifts if a finishing callback ever arrives twice for one request.

So I keep a small list of running requests. Each tracked load registers itself through beginRequest and hands the same object back to finishRequest from its onFinish. Removing the object from the list is also the guard: a second finish for the same request finds nothing to remove and returns. Identity is enough here, so RunningRequest needs only one field, whether it shows progress.

The two indicators need different conditions. Progress goes away when no remaining request shows it. The refresh ends when no tracked request remains at all, and only if some request or call asked for that, which refreshEndDue remembers. Without that flag a banner load on its own would start calling onRefreshEnd, which it does not do today. The function load keeps its role of ending the refresh, but now waits for its companions.

With the same example under the new lines, the list holds 3 requests. Configuration finishes and it drops to 2, both showing progress, so nothing is called. Functions finish and it drops to 1, again with no call. Banners finish, it reaches 0, and the view gets showLoading(false) followed by one onRefreshEnd.

For a category reload with initialized false and a stored update time, the present lines leave the refresh open indefinitely. The new lines register a quiet request that asks for the refresh to end; when it finishes and nothing else runs, onRefreshEnd is called. With initialized true and nothing running, the refresh still ends at once, as it does now. With initialized true and other requests running, it waits for them.

Categories need some care because their progress is conditional. loadCategories shows it only when no update time is stored, and the home page fragment calls that method without arguments, so both the signature and that rule must hold. I move the work into a private requestCategories that takes the caller's wishes and still shows progress whenever the stored time is empty. A quiet category load never touches progress, but it does hold a pending refresh open, which is right because the refreshed content is not complete yet.

loadHomePage currently sends the category request and then calls showLoading(true). If the request ever completed before that line, progress would go up with nothing left to take it down. Asking requestCategories for progress puts the indicator up before the request is sent. onLoadEnd still follows immediately, and the cached categories are still subscribed first.

refreshCategories shows progress even when initialized is true and no request follows. Under completion tracking that call would have no request of its own whose finish could hide it, so progress now belongs to the request, and a call that starts none leaves the view alone. This is a small visible difference, and it is the only sensible one once progress means that something is loading.

Two things rest on code elsewhere. onFinish has to fire after failures and errors as well as after success; the present handlers already depend on that to hide progress, so it probably does. A subscription dropped on detach may never report a finish, which matters only if the same presenter is attached again, and that still has to be checked. finishRequest updates its own state first and touches the view only while one is attached. I assume callbacks arrive on the main thread, so the list needs no locking.

Tests should use a mocked view and requests that can be completed by hand. They should pin that progress survives until the last of three overlapping requests, that onRefreshEnd is called exactly once whatever the finishing order, and that a lone banner load hides progress without ending a refresh. They should also cover a failed category load, a quiet one that leaves showLoading untouched, and a repeated onFinish that changes nothing.

@@ -4,8 +4,9 @@
  * subscribeEvents switch refresh indicators, toggle loading, reload categories or mark the page
  * ready, each only while a view is attached. refresh needs a cached default city name and id; it
  * then binds locally cached categories before requesting fresh ones. A stored update time gates
- * category updates, and each accepted remote load writes it back. pendingCount decides whether
- * reloadCategoriesIfNeeded ends the refresh at once.
+ * category updates, and each accepted remote load writes it back. Banner, configuration, function
+ * and remote category requests are tracked while they run: progress is hidden when the last one
+ * showing it finishes, and a refresh that is due ends when none of them is left.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -58,6 +59,16 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Tracked requests that were started and have not finished yet.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * True while a refresh waits for the running requests before the view is told that it ended.
+     */
+    private boolean refreshEndDue = false;
+
     @Override
     protected void subscribeEvents() {
         //处理主页跳转
@@ -151,6 +162,70 @@
     }
 
     /**
+     * One tracked request, from just before it is sent until its onFinish.
+     */
+    private static class RunningRequest {
+
+        private final boolean showsProgress;
+
+        private RunningRequest(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. With showsProgress, progress goes up now and
+     * stays until no running request needs it. With endsRefresh, the refresh ends once no tracked
+     * request is left, whichever of them finishes last.
+     */
+    private RunningRequest beginRequest(boolean showsProgress, boolean endsRefresh) {
+        if (showsProgress) {
+            getView().showLoading(true);
+        }
+        if (endsRefresh) {
+            refreshEndDue = true;
+        }
+        RunningRequest running = new RunningRequest(showsProgress);
+        runningRequests.add(running);
+        return running;
+    }
+
+    /**
+     * Only the first call for a request counts; a repeated one finds nothing to remove.
+     */
+    private void finishRequest(RunningRequest running) {
+        if (!runningRequests.remove(running)) {
+            return;
+        }
+        // A request that never showed progress does not hide it either.
+        if (running.showsProgress && !isProgressNeeded() && isViewAttached()) {
+            getView().showLoading(false);
+        }
+        endRefreshIfIdle();
+    }
+
+    private boolean isProgressNeeded() {
+        for (RunningRequest running : runningRequests) {
+            if (running.showsProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a due refresh when no tracked request is running; otherwise it stays due.
+     */
+    private void endRefreshIfIdle() {
+        if (refreshEndDue && runningRequests.isEmpty()) {
+            refreshEndDue = false;
+            if (isViewAttached()) {
+                getView().onRefreshEnd();
+            }
+        }
+    }
+
+    /**
      * 获取公告信息
      */
     public void loadHomeNotice() {
@@ -187,9 +262,15 @@
      */
     public void loadBanners() {
         //开始加载数据
-        getView().showLoading(true);
+        final RunningRequest running = beginRequest(true, false);
         addSubscription(ApiClient.request(new HomeImgParams.Builder().build())
                 .subscribe(new SubscriberAdapter<HomePageImgResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(running);
+                    }
+
                     @Override
                     public void onSuccess(HomePageImgResponse response) {
                         // A null banner list calls onLoadStart instead of showBanners; failure and
@@ -217,7 +298,7 @@
      * 加载app配置信息
      */
     public void loadAppConfig() {
-        getView().showLoading(true);
+        final RunningRequest running = beginRequest(true, false);
         // Sends "1" for allied schools and an empty string otherwise; buildWithMerchantId attaches
         // the merchant id.
         String isAlliedSchool = AppPrefs.isAlliedSchool() ? "1" : "";
@@ -227,9 +308,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the progress shown at the top of this method when the request
-                        // finishes.
-                        getView().showLoading(false);
+                        // Progress stays up if another request still needs it.
+                        finishRequest(running);
                     }
 
                     @Override
@@ -263,7 +343,7 @@
      * 获取功能组件
      */
     public void loadFunctionSet() {
-        getView().showLoading(true);
+        final RunningRequest running = beginRequest(true, true);
         // Requests the function components with type "1" for the current merchant.
         addSubscription(ApiClient.request(new HomePageConfigParams.Builder()
                 .type("1").buildWithMerchantId(AppPrefs.getMerchantId()))
@@ -271,10 +351,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().showLoading(false);
-                        // Finishing this request ends the refresh indicator as well as hiding
-                        // progress.
-                        getView().onRefreshEnd();
+                        // This request makes the refresh end, but not before the other running
+                        // requests have finished too.
+                        finishRequest(running);
                     }
 
                     @Override
@@ -329,47 +408,39 @@
 
     /**
      * The cached category load is subscribed before the remote one so stored categories can appear
-     * first. Progress and onLoadEnd follow at once without waiting for either request.
+     * first. The remote load shows progress until it finishes; onLoadEnd follows at once without
+     * waiting for either request.
      */
     private void loadHomePage() {
         loadCategoriesLocal();
-        loadCategories();
-        getView().showLoading(true);
+        requestCategories(true, false);
         getView().onLoadEnd();
     }
 
     /**
-     * Number of category loads started by the latest reloadCategoriesIfNeeded call; every call
-     * resets it to 0.
-     */
-    private int pendingCount = 0;
-
-    /**
-     * Shows progress on every call, then requests categories only while initialized is false.
+     * Requests categories only while initialized is false, with progress shown until that request
+     * finishes. Otherwise the call leaves the view alone.
      */
     public void refreshCategories() {
-        getView().showLoading(true);
         if (!initialized) {
-            loadCategories();
-        }
-    }
-
-    /**
-     * Example: with initialized false, the count goes from 0 to 1, a category load starts and the
-     * refresh is not ended here. With initialized true, the count stays 0 and onRefreshEnd is
-     * called at once.
+            requestCategories(true, false);
+        }
+    }
+
+    /**
+     * Example: with initialized false, a category load starts and the refresh ends when it and
+     * every other tracked request have finished. With initialized true and nothing running,
+     * onRefreshEnd is called at once.
      */
     public void reloadCategoriesIfNeeded() {
-        pendingCount = 0; // reset refresh counter
-
         if (!initialized) {// sync the categories
-            pendingCount++;
-            loadCategories();
+            requestCategories(false, true);
             LogUtils.logger.log("HomePageTemFourthPresenter", "Categories reloading...");
-        }
-
-        /*关闭加载动画*/
-        if (pendingCount == 0) getView().onRefreshEnd();
+        } else {
+            /*关闭加载动画*/
+            refreshEndDue = true;
+            endRefreshIfIdle();
+        }
     }
 
     public void loadCategoriesLocal() {
@@ -387,16 +458,31 @@
         }
     }
 
+    /**
+     * Loads remote categories; progress is shown only when no update time is stored.
+     */
     public void loadCategories() {
+        requestCategories(false, false);
+    }
+
+    /**
+     * Sends the remote category request. Both arguments have the meaning they have in
+     * beginRequest, except that progress is always shown when no update time is stored.
+     */
+    private void requestCategories(boolean showsProgress, boolean endsRefresh) {
+        // The stored time, possibly empty, is sent with the request in every case.
         String updateTime = CampusManager.getCategoryUpdateTime();
-        // Progress is shown only when no update time is stored; the stored time, possibly empty,
-        // is still sent with the request.
-        if (TextUtils.isEmpty(updateTime)) {
-            getView().showLoading(true);
-        }
+        final RunningRequest running
+                = beginRequest(showsProgress || TextUtils.isEmpty(updateTime), endsRefresh);
         addSubscription(ApiClient.request(new CategoryParams.Builder()
                 .updateTime(updateTime).build())
                 .subscribe(new SubscriberAdapter<CategoryResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(running);
+                    }
+
                     @Override
                     public void onSuccess(CategoryResponse response) {
                         // Any is_update other than "1", including null, leaves both the view and
